Large-image news rows only ever look at the full-size image list. When that list is missing, the row shows no picture even if the item offers a small image. When the list is present but empty, binding crashes. Rows should fall back to the item's first small image when no usable full-size image exists. They should hide the image area only when neither list has a usable URL.

Today the image section of bindNews reads data.getImageUrls() and checks it only against null. A null list hides imageGroup. Any other list is treated as having a first entry, so imageUrls.get(0) is passed straight to ImageLoader. The comment above that block already admits the weakness: a non-null but empty list throws at get(0). An empty-string first entry also slips through to the loader. The field comment on image states the policy outright: it is loaded from the first entry of getImageUrls, "not from the small-image list". So an item that carries only small images gets no picture at all. IBasicCPUData also exposes getSmallImageUrls(), and a large-image row is better off showing a smaller picture scaled up than showing a bare title.

I want one rule: pick the first usable URL, trying the full-size list first and the small list second. A URL counts as usable when its list is non-null, the list is non-empty and the first entry is not empty according to TextUtils.isEmpty. If neither list yields one, hide imageGroup. Otherwise show it and load that URL with the same ImageLoader.with(context).load(img).into(image) call as now. I keep the logic inline in the image block rather than adding a helper method, so the change stays in that block and the field comment. I also keep "first entry only". Scanning further down the list for a non-empty URL would be a different policy that nothing here asks for.

I considered letting the holder pick the image source through an option on bind or bindWithListener. That would touch the public signatures used by ContentAdapter, which calls bindWithListener(i, context, cpuItem, listener). Preferring full-size and falling back silently keeps every caller unchanged. Both bind paths go through bindNews, so both get the fallback. The field comment on image and the comment above the block both become false and have to be rewritten to describe the fallback.

Some edge cases change in ways a caller would notice. An empty full-size list no longer throws, and the row either falls back or hides the group. An empty-string first entry is no longer handed to the loader. When the group is hidden, the ImageView keeps whatever drawable a previous bind gave it. That is harmless because its parent is GONE, and the next bind that shows the group loads a new image over it. A test should pin down several things: the full-size first entry wins when present, the small first entry is used when the full-size list is null, empty or starts with "", and the group is GONE when both lists are null or empty.

Take an item whose getImageUrls() is ["a.jpg", "b.jpg"]. It loads "a.jpg" under both the present and the new lines. Now take an item with getImageUrls() null and getSmallImageUrls() ["s.jpg"]. Today imageGroup is GONE. With the change the group is VISIBLE and "s.jpg" is loaded. An item with getImageUrls() returning an empty list currently throws IndexOutOfBoundsException in bind. With the change it uses the small list or hides the group.

@@ -38,7 +38,8 @@
     public TextView titleView;
     public LinearLayout imageGroup;
     /**
-     * Loaded from the first entry of getImageUrls, not from the small-image list.
+     * Loaded from the first entry of getImageUrls, or from the first entry of getSmallImageUrls when
+     * the full-size list has no usable first entry.
      */
     public ImageView image;
 
@@ -151,14 +152,24 @@
             }
         }
 
-        // Only null hides the group. A non-null but empty list throws at get(0), and any entries
-        // after the first are ignored.
+        // The first full-size image is preferred. When the full-size list is null, empty or starts
+        // with an empty URL, the first small image is used instead, and the group is hidden only
+        // when neither list offers a usable first entry. Entries after the first are ignored.
+        String img = null;
         List<String> imageUrls = data.getImageUrls();
-        if (imageUrls == null) {
+        if (imageUrls != null && !imageUrls.isEmpty() && !TextUtils.isEmpty(imageUrls.get(0))) {
+            img = imageUrls.get(0);
+        } else {
+            List<String> smallImageUrls = data.getSmallImageUrls();
+            if (smallImageUrls != null && !smallImageUrls.isEmpty()
+                    && !TextUtils.isEmpty(smallImageUrls.get(0))) {
+                img = smallImageUrls.get(0);
+            }
+        }
+        if (img == null) {
             imageGroup.setVisibility(View.GONE);
         } else {
             imageGroup.setVisibility(View.VISIBLE);
-            String img = imageUrls.get(0);
             ImageLoader.with(context).load(img).into(image);
         }
 
